A private key is only read when the text handed in is exactly the key block: the header has to be the very first line and the footer the very last. A note above the key, a blank line below it, a second key in the same file, a key quoted or indented in a mail, or a file saved with a byte order mark all make a good key unreadable. The key of the wanted algorithm should be found wherever it stands in such text. With several, the first complete one counts. Texts that are just the key must keep working, and a missing header or footer must still be refused.

The strictness sits in readBody. It reads one line, demands that this line start with the header prefix for the algorithm, collects everything after it, and then removes the last collected line and demands that it start with the footer prefix. Position decides everything: line one is the header or the text is refused, and the last line is the footer or the text is refused. Nothing in between is looked at for markers.

That works for a file a key generator has just written and for little else. People keep a remark above a key, leave blank lines at the end, or keep two keys together. In each case the block itself is intact and only its surroundings differ. The reader has all it needs to recognise the block, since both prefixes already contain the algorithm name, but it only applies them at two fixed places.

Two small inputs show it. Take four lines: the header, Zm9v, the footer and an empty line. Today the header passes, the list becomes Zm9v, the footer and the empty line, the empty line is removed as the supposed footer, and the check fails. Searching for the markers instead puts the header at index 0 and the footer at index 2, and the result is an array holding only Zm9v.

Now put a line such as "my laptop key" in front of the same block. Today firstLine is that remark, validHeader is false, and the header check fails at once. With a search the header is found at index 1 and the footer at index 3, and the result is again just Zm9v. The remark never reaches the code that looks up header values or decodes the data.

The simplest remedy would be to trim the text or skip blank lines before the existing checks. That handles the empty line but not the remark and not the second key, so I would be back in the same method soon. I prefer to split the text into lines first and work with indices. Then finding the header, finding the footer and copying what lies between are three plain steps, and later code still receives the same kind of array.

Several keys in one text need a rule. Blocks of another algorithm take care of themselves, because their markers do not carry this algorithm's name and are passed over. Among blocks of the same algorithm I take the first complete one. Reading all of them would need a different return type, and picking the last would surprise anyone who reads the file from the top.

Complete is the important word there. If a block breaks off and a whole one follows, pairing the first header with the first footer would mix two keys into one array. So once the footer is known, I move the header forward to the last header line that stands before that footer. For a normal text there is no second header in that range and nothing moves. If no footer follows at all, the same check with the same message index fails as it does now.

Keys pasted from a mail bring something in front of each line: spaces, or a quotation mark and a space. I treat whatever precedes the marker on the header line as the margin of the block, provided it consists only of whitespace and quotation marks. A sentence that merely mentions the header text is therefore not mistaken for a key. For a header at the start of its line the margin is empty, which is what every text accepted today has.

Removing the margin has one trap. Inside a quoted block a blank line is often just the quotation mark, because the trailing space is lost. Requiring the full margin would leave a stray mark in the array. I therefore take off only as much of the margin as the line actually repeats: with a margin of "> ", the line "> Zm9v" becomes Zm9v and the line ">" becomes empty. With an empty margin each line comes through untouched. I leave whitespace at line ends alone, since the decoder sees it today as well.

The byte order mark is the same kind of problem one step earlier. parseRecord turns the bytes into text as US-ASCII, so a UTF-8 mark becomes three replacement characters in front of the header and the startsWith test fails. A UTF-16 file, which some shells write when output is redirected, is worse, as every other character is a zero. I check for the three usual marks, skip the mark and decode with the matching charset. Without a mark the bytes are decoded as US-ASCII, exactly as now.

I do not try to guess UTF-16 without a mark. It would need a heuristic on zero bytes, and a wrong guess would harm input that is otherwise plain. The mark is unambiguous here, because a text that starts with one cannot begin with the header under the present decoding, so no key that loads today takes a different path.

One existing branch must survive. When Record.encryptionAlgorithm() is null, readBody returns after the first collected line and never looks at the footer. I keep that: once the header is found and a line follows it, that single line is returned, minus its margin. If nothing follows, the call falls through to the footer check and is refused, where today removing from an empty list throws. Both are failures, and the enclosing try in parseRecord probably turns them into the same exception, which is still worth confirming.

RSAFormat and DSAFormat both extend this class and supply getAlgorithm and restoreKeyPair, so both gain the behaviour without changes of their own. A file holding one key of each kind can now be read by either. Code that tries the formats in turn will probably take whichever comes first in its own order, and that order should be checked once, because until now such a file was refused by both.

Tests should pin the accepted and the refused side. The same key should come back from the bare block, from the block with a remark above and blank lines below, from a quoted and an indented copy, from each of the three marked encodings, and from a text where a block of the other algorithm or a broken one of the same algorithm stands first. A text without a header, one without a footer, and one that only mentions the header inside a sentence should still fail. An encrypted key in quoted form deserves its own case, as its header values pass through the margin removal too.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reads the private key of one algorithm from its text block.
+ * <p>
+ * The block may stand anywhere in the text: other lines around it are ignored, and so are
+ * indentation and quotation marks in front of its lines and a byte order mark at the start.
+ * If there are several blocks of the algorithm, the first complete one is read.
+ */
 public abstract class OpenSSHFormat implements KeyPairFormat {
     private static final String prefixMarker;
     private static final String suffixMarker;
@@ -26,6 +33,11 @@
     private static final String ivSuffix;
     private static final String blankValue2 = "";
     private static final String[] strings;
+    // stands in front of the lines of a key that was quoted in a mail
+    private static final char quotationMark = '>';
+    private static final byte[] utf8Mark = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] utf16LittleEndianMark = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] utf16BigEndianMark = {(byte) 0xFE, (byte) 0xFF};
 
     private final Base64Decoder decoder = new Base64Decoder();
     private final CipherFactory cipherFactory = new CipherFactory();
@@ -56,12 +68,20 @@
 
     protected abstract String getAlgorithm();
 
+    private String getHeaderPrefix() {
+        return strings[15] + getAlgorithm() + strings[10];
+    }
+
+    private String getFooterPrefix() {
+        return strings[0] + getAlgorithm() + footerMarker;
+    }
+
     protected abstract KeyPairSpec restoreKeyPair(Record record) throws IOException;
 
     private Record parseRecord(byte[] keyPairData) {
         String encryptionAlgorithm = Record.encryptionAlgorithm();
         try {
-            String body = new String(keyPairData, StandardCharsets.US_ASCII);
+            String body = decodeText(keyPairData);
             String[] lines = readBody(body);
 
             String[] encryptionValues = Strings.split(findLineValue(strings[12], lines), blankValue, false);
@@ -84,27 +104,40 @@
     }
 
     private String[] readBody(String body) throws IOException {
+        String[] text = readLines(body);
+        int header = findMarkerLine(text, 0, getHeaderPrefix());
+        Check.isTrue(header >= 0, strings[11]);
+
+        // when Record.encryptionAlgorithm() is null only the first line is kept and no footer is checked
+        if (Record.encryptionAlgorithm() == null && header + 1 < text.length) {
+            return new String[]{removeMargin(text[header + 1], findMargin(text[header], getHeaderPrefix()))};
+        }
+
+        int footer = findMarkerLine(text, header + 1, getFooterPrefix());
+        Check.isTrue(footer >= 0, strings[13]);
+
+        // a block that breaks off before its footer is passed over in favour of the next one
+        int next = findMarkerLine(text, header + 1, getHeaderPrefix());
+        while (next >= 0 && next < footer) {
+            header = next;
+            next = findMarkerLine(text, header + 1, getHeaderPrefix());
+        }
+
+        String margin = findMargin(text[header], getHeaderPrefix());
+        List<String> lines = new ArrayList<String>();
+        for (int i = header + 1; i < footer; i++) {
+            lines.add(removeMargin(text[i], margin));
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private String[] readLines(String body) throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(body));
-        String encryptionAlgorithm = Record.encryptionAlgorithm();
-        String firstLine = reader.readLine();
-        boolean validHeader = (encryptionAlgorithm == null || firstLine != null)
-                && firstLine.startsWith(strings[15] + getAlgorithm() + strings[10]);
-        Check.isTrue(validHeader, strings[11]);
-
-        List strings = new ArrayList();
-
+        List<String> lines = new ArrayList<String>();
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            strings.add(line);
-            // when Record.encryptionAlgorithm() is null only the first line is kept and no footer is checked
-            if (encryptionAlgorithm == null) {
-                return (String[]) strings.toArray(new String[strings.size()]);
-            }
-        }
-
-        String footer = (String) strings.remove(strings.size() - 1);
-        String footerPrefix = OpenSSHFormat.strings[0] + getAlgorithm() + OpenSSHFormat.footerMarker;
-        Check.isTrue(footer.startsWith(footerPrefix), OpenSSHFormat.strings[13]);
-        return (String[]) strings.toArray(new String[strings.size()]);
+            lines.add(line);
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     private String findLineValue(String prefix, String[] lines) {
@@ -122,6 +155,36 @@
         return blankValue2;
     }
 
+    private int findMarkerLine(String[] text, int start, String marker) {
+        for (int i = start; i < text.length; i++) {
+            if (findMargin(text[i], marker) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // returns what stands in front of the marker, or null if the line is not a marker line
+    private String findMargin(String line, String marker) {
+        int length = line.indexOf(marker);
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (c != quotationMark && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return length < 0 ? null : line.substring(0, length);
+    }
+
+    // blank lines often lack the end of the margin, so only the part that is there is removed
+    private String removeMargin(String line, String margin) {
+        int length = 0;
+        while (length < margin.length() && length < line.length() && line.charAt(length) == margin.charAt(length)) {
+            length++;
+        }
+        return line.substring(length);
+    }
+
     private byte[] hexToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         String encryptionAlgorithm = Record.encryptionAlgorithm();
@@ -132,6 +195,31 @@
             bytes[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
         }
         return bytes;
+    }
+
+    private String decodeText(byte[] data) {
+        if (startsWith(data, utf8Mark)) {
+            return new String(data, utf8Mark.length, data.length - utf8Mark.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, utf16LittleEndianMark)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(data, utf16BigEndianMark)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        return new String(data, StandardCharsets.US_ASCII);
+    }
+
+    private boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private byte[] decodeBody(String[] lines) {
